An incident's relationships often arrive incomplete: a response may carry only some of the five, and the rest end up null. Today a relationship group cannot say which relationships it holds, and there is no way to bring an earlier group up to date with a later, partial one without picking through five nullable fields by hand. Callers should be able to ask a group what it holds and lay a later group over an earlier one, keeping whatever the later one leaves out. The presence bits should be readable by name. Existing construction must behave as before.

The class is a holder for five nullable relationships, and the interesting constructor is the one that takes a presence mask called seen. For each field it tests one bit and stores either the argument or null. So the class already has a precise idea of a partial group, but that idea exists only while the constructor runs. Once the object is built, the only trace of what was in the input is which fields happen to be non-null.

That matters as soon as two responses about the same incident meet. If a later one carries only a commander, the other four fields are null, and whoever holds the earlier group has to decide field by field what to keep. Nothing here helps with that. A caller that simply swaps the old group for the new one loses the integrations, the creator and the user-defined relationships, although the later response said nothing about them.

The second awkwardness is the mask itself. The constructor tests bare 1, 2, 4, 8 and 16, and a comment translates them. That is tolerable while a single method uses the numbers. If I add code that reports presence in the same terms, the numbers appear in several places, and a slip between 4 and 8 would swap commander and createdBy, which share a type, so the compiler would not object. I want names before I want more uses.

So I start with five public constants in declaration order, ending at 1 << 4, which is 16. The serializer writes these fields as elements 0 to 4 in that same order, so bit n belongs to element n, and I put that in the comment as a rule for whoever adds a sixth relationship. The constants are public because callers need them to ask about particular relationships.

The constructor keeps its shape and only swaps the literals for the names. With seen = 12, the tests against 1, 2 and 16 give zero, so integrations, userDefinedFields and userDefinedSelections become null, while the tests against 4 and 8 do not, so commander and createdBy are stored. Under the named bits the arithmetic is identical, because the constants have the same values. The serializer passes its mask to this constructor, so that equality is what keeps reading unchanged.

Next comes presentMask, which goes the other way: it starts at zero and sets the bit of each field that is not null. I considered storing seen in a sixth field instead, but that brings a second source of truth. The no-argument constructor would need a value for it, and two groups with equal fields could carry different masks, which raises an awkward question for equality. Computing the mask from the fields cannot drift from them, and five null checks cost next to nothing.

There is one consequence I accept knowingly. If the constructor gets seen = 4 with a null commander, the field is null, exactly as with seen = 0, and presentMask returns 0 in both cases. The class does not make that distinction today either, so I am not losing information it had. It does mean that a bare null in a later response reads as silence and not as an instruction to clear the relationship.

A wrapper that exists but holds nothing is a different matter. A relationship that has been emptied probably arrives that way, as a wrapper whose content is absent. presentMask looks only at the reference, so such a wrapper counts as held, and laying it over an older commander replaces that commander. Looking inside the wrapper and treating it as missing would bring back a commander that had just been removed, which is the worse mistake. I state this in the comment above the method, because it is easy to improve by accident.

On top of the mask I add carries, which takes one or more bits and answers whether all of them are held. With a group holding the first four relationships the mask is 15, so asking for COMMANDER_BIT | CREATED_BY_BIT compares 15 & 12 with 12 and gives true. With only a commander it compares 4 with 12 and gives false. I choose all over any because a caller usually wants to know whether it can go ahead without fetching more. Passing 0 gives true, as nothing was asked for.

The combining step is updatedWith. It takes the later group's mask and, for each field, uses the later value where the bit is set and this group's value where it is not. Say the earlier group holds integrations, userDefinedFields, commander and createdBy, mask 15, and the later one holds a new commander and userDefinedSelections, mask 20. Then 15 & ~20 is 11, so something survives, and the constructor is called with 31: the old integrations, fields and creator, the new commander, and the new selections. Today the same outcome means writing those five choices at every place that needs them.

Two cases need no new object. If the later group holds nothing, this group is already the answer and is returned as it is. If the later group covers everything held here, for example 4 against 12, then 4 & ~12 is 0 and the later group itself is the answer. All fields are final, so handing back an existing instance is harmless as far as this class goes. A null argument counts as holding nothing, since IncidentResponseData allows for its relationships being null when it computes its hash, and a caller will naturally pass that value straight through.

For the list relationships I replace the whole wrapper and do not join the two lists. Joining looks generous, but it would make removal impossible: an integration detached between two responses would stay in the combined group for ever. A later list is a full statement about that relationship, and only a missing one is silence. I also leave both inputs untouched, which fits a class whose fields are final, and reuse the mask constructor so that there is still one place where presence decides what is stored.

A test should pin down the constructor for each single bit and for 12, so the names cannot drift from their values, and check that presentMask returns the same mask when every argument is non-null. For updatedWith I want the 15 and 20 case with distinct wrappers, checking each field by reference, since commander and createdBy are the pair most easily crossed. Then a null argument, an empty group on either side, and a later commander wrapper with no content, which must win. The serializer needs no change, as the constructor's parameters and the five fields stay as they are.

@@ -4,6 +4,8 @@
  * single-relationship wrappers. The serializer constructor fills them from a presence mask, and
  * the no-argument constructor leaves all five null. equals and hashCode defer to each nested
  * wrapper's own methods, so comparisons reach down to the individual relationship ids and types.
+ * presentMask and carries tell which of the five are held, in the same bits as the presence mask,
+ * and updatedWith lays a later, possibly partial group over this one.
  */
 package com.datadog.incident.response;
 
@@ -14,6 +16,18 @@
 public final class IncidentResponseRelationships {
 	
 	public static final IncidentResponseRelationshipsCompanion Companion = new IncidentResponseRelationshipsCompanion();
+	
+	// Presence bits, one per relationship, in declaration order. Bit n belongs to the serializer's
+	// element n, so a new relationship has to take the next free bit.
+	public static final int INTEGRATIONS_BIT = 1;
+	
+	public static final int USER_DEFINED_FIELDS_BIT = 1 << 1;
+	
+	public static final int COMMANDER_BIT = 1 << 2;
+	
+	public static final int CREATED_BY_BIT = 1 << 3;
+	
+	public static final int USER_DEFINED_SELECTIONS_BIT = 1 << 4;
 	
 	public final IncidentResponseRelationshipsData integrations;
 	
@@ -28,34 +42,33 @@
 	// Used by the serializer: each bit of seen marks a field present in the input.
 	public IncidentResponseRelationships(final int seen, final IncidentResponseRelationshipsData integrations, final IncidentResponseRelationshipsData userDefinedFields, final IncidentResponseRelationshipData commander, final IncidentResponseRelationshipData createdBy, final IncidentResponseRelationshipsData userDefinedSelections) {
 		
-		// Bits follow declaration order, not type grouping: 1 integrations, 2 userDefinedFields, 4
-		// commander, 8 createdBy, 16 userDefinedSelections. With seen = 12, only commander and
-		// createdBy are kept.
-		if( ( seen & 1 ) == 0 ) {
+		// The bits are named above and follow declaration order, not type grouping. With seen = 12,
+		// which is COMMANDER_BIT | CREATED_BY_BIT, only commander and createdBy are kept.
+		if( ( seen & INTEGRATIONS_BIT ) == 0 ) {
 			this.integrations = null;
 		} else {
 			this.integrations = integrations;
 		}
 		
-		if( ( seen & 2 ) == 0 ) {
+		if( ( seen & USER_DEFINED_FIELDS_BIT ) == 0 ) {
 			this.userDefinedFields = null;
 		} else {
 			this.userDefinedFields = userDefinedFields;
 		}
 		
-		if( ( seen & 4 ) == 0 ) {
+		if( ( seen & COMMANDER_BIT ) == 0 ) {
 			this.commander = null;
 		} else {
 			this.commander = commander;
 		}
 		
-		if( ( seen & 8 ) == 0 ) {
+		if( ( seen & CREATED_BY_BIT ) == 0 ) {
 			this.createdBy = null;
 		} else {
 			this.createdBy = createdBy;
 		}
 		
-		if( ( seen & 16 ) == 0 ) {
+		if( ( seen & USER_DEFINED_SELECTIONS_BIT ) == 0 ) {
 			this.userDefinedSelections = null;
 		} else {
 			this.userDefinedSelections = userDefinedSelections;
@@ -69,6 +82,57 @@
 		this.commander = null;
 		this.createdBy = null;
 		this.userDefinedSelections = null;
+	}
+	
+	// Tells which relationships are held, as a combination of the bits above. Only the reference is
+	// tested, so a wrapper without any content still counts as held.
+	public int presentMask() {
+		int mask = 0;
+		if( this.integrations != null ) {
+			mask |= INTEGRATIONS_BIT;
+		}
+		if( this.userDefinedFields != null ) {
+			mask |= USER_DEFINED_FIELDS_BIT;
+		}
+		if( this.commander != null ) {
+			mask |= COMMANDER_BIT;
+		}
+		if( this.createdBy != null ) {
+			mask |= CREATED_BY_BIT;
+		}
+		if( this.userDefinedSelections != null ) {
+			mask |= USER_DEFINED_SELECTIONS_BIT;
+		}
+		
+		return mask;
+	}
+	
+	// True when every relationship named in bits is held.
+	public boolean carries(final int bits) {
+		return ( this.presentMask() & bits ) == bits;
+	}
+	
+	// Lays a later group over this one. What newer holds replaces the value here, and what it leaves
+	// out is kept. Lists are replaced whole, never joined, so that removals in newer take effect. A
+	// null newer counts as holding nothing.
+	public IncidentResponseRelationships updatedWith(final IncidentResponseRelationships newer) {
+		final int held = this.presentMask();
+		final int replaced = newer == null ? 0 : newer.presentMask();
+		if( replaced == 0 ) {
+			return this;
+		} else if( ( held & ~replaced ) == 0 ) {
+			// Nothing held here is missing from newer.
+			return newer;
+		}
+		
+		return new IncidentResponseRelationships(
+			held | replaced,
+			( replaced & INTEGRATIONS_BIT ) == 0 ? this.integrations : newer.integrations,
+			( replaced & USER_DEFINED_FIELDS_BIT ) == 0 ? this.userDefinedFields : newer.userDefinedFields,
+			( replaced & COMMANDER_BIT ) == 0 ? this.commander : newer.commander,
+			( replaced & CREATED_BY_BIT ) == 0 ? this.createdBy : newer.createdBy,
+			( replaced & USER_DEFINED_SELECTIONS_BIT ) == 0 ? this.userDefinedSelections : newer.userDefinedSelections
+		);
 	}
 	
 	@Override
